Today, pressing confirm in the change-password dialog always closes it, even when a check fails. The user gets a separate "errore" alert and has to reopen the dialog and type all three passwords again. The combined message is also awkward: the new-password error has no line break before it, so it runs straight on from the previous text. The dialog should stay open with everything the user typed when a check fails. Each problem should be shown on the field it concerns, with the cursor in the first wrong field. The dialog should close only when a request is actually sent.

The confirm button is wired through `setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {...})` on the `AlertDialog.Builder`. A button set up that way always dismisses the dialog after its listener returns, whatever the listener decides. So the local checks can build their error text, but they cannot stop the dialog from going away. When any check fails, the code builds `message`, opens a `VistaAlertInfo` titled "errore" on the current activity's fragment manager, and the dialog beneath it is already gone. Everything typed into `oldPwd`, `newPwd` and `repeat` is lost.

The message itself is built by concatenation. The old-password check assigns the `error_password_empty` text. The new-password check appends `error_pwd` with no separator. The repeat check appends `"\n"` and then `error_repeat`. Take old "a", new "" and repeat "x". The alert shows the `error_pwd` text, a line break, then the `error_repeat` text, and the dialog is closed. With old "" and new "" and repeat "x", the first two texts run together on one line. A comment in the code already points out that inconsistency.

What I want instead is the usual pattern for validating input in an alert dialog. I give the builder a null listener for the positive button, so the button still appears with the `confirm` label. Then, once the dialog is shown, I replace the button's own click handler. A handler set directly on the `Button` bypasses the builder's auto-dismiss, so the dialog closes only when the code says so. I do this in a `DialogInterface.OnShowListener` set on the dialog that `builder.create()` returns, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown.

I considered overriding the fragment's `onStart` and fetching the button from `getDialog()` there. That works too, but it would split the dialog's setup across two methods. It would also need the three `EditText` references to be stored as fields, while today they are final locals captured by the listener. Keeping everything inside `onCreateDialog` lets the existing captured finals stay as they are.

I also considered keeping the "errore" alert and only stopping the dismissal. That would stack an alert on top of an open dialog and still show the jumbled combined text. `EditText.setError` is the natural place for per-field feedback: it puts an icon on the field and shows the text in a popup next to it. It also removes the separator problem entirely, because each text stands on its own. So the validation branch no longer opens a `VistaAlertInfo`. The three checks keep their exact conditions and their string resources. Each one now targets the field it concerns. The old-password check marks `textViewPwdOld` with `error_password_empty`, the new-password check marks `textViewPwdNew` with `error_pwd`, and the mismatch check marks `textViewPWDRepeat` with `error_repeat`.

To decide whether anything failed, I replace the `message` string with an `EditText firstInvalid` that starts null. The first failing check sets it and later checks leave it alone. If it ends up non-null, I call `requestFocus()` on it and return without closing. The cursor lands in the first field that needs fixing, in top-to-bottom order, so with old and new both empty it goes to the old-password field.

Errors from an earlier confirm must not linger. `setError` text is reset when the user types into that field, but a field can become wrong or right through a different field. Suppose new is "abc" and repeat is "abd". The repeat field is marked. If the user then changes new to "abd", the repeat field has not been edited, yet it is now correct. So every confirm first clears all three fields with `setError(null)`, then runs the checks again.

On success, the dialog now has to close explicitly. Before the `ApiInterface` call is made, I call `VistaDialogChangePassword.this.dismiss()`. That is the same call the negative button already uses, so the fragment and its dialog go away together. The rest of the success path stays as it is: `LoginResult result` is still read at the top of each confirm, and the untrimmed field texts still go to `pwdReset`. Because dismissal happens right before `enqueue`, the callback comment that says the positive button has already closed the dialog becomes inaccurate. I reword it to say the dialog has been dismissed above. The reason for going through `Applicazione.getInstance().getCurrentActivity()` for the alerts still holds.

For structure, the negative button moves up into the builder chain directly after the null positive button, with its body unchanged. The chain then ends, `builder.create()` is stored in a final `AlertDialog dialog`, the show listener is attached, and the method returns `dialog` instead of `builder.create()`. The inner click handler becomes a `View.OnClickListener` whose `onClick(View v)` sits at the same indentation as today's `onClick(DialogInterface dialog, int id)`. The whole body in between keeps its layout, and only the closing brackets at the end change. The negative listener's `dialog` parameter comes before the local `dialog` is declared, so the two names do not clash. I name the show listener's parameter `shownDialog` to keep them apart. `View` and `DialogInterface` are already imported, `setError` is inherited by `EditText`, and `getButton` exists on the support `AlertDialog`, so no new import is needed.

Examples under the new lines. With old "a", new "" and repeat "x", the dialog stays up, `newPwd` shows the `error_pwd` text, `repeat` shows the `error_repeat` text, and focus goes to `newPwd`; no network call is made. With old "secret", new "Abc" and repeat "abc", every check passes, since the comparison still ignores case. The dialog is dismissed and `pwdReset(result.getId(), "secret", "Abc")` is enqueued, exactly as before. The server's success, error and failure alerts appear as they do today.

Some edge cases. A field holding only spaces still counts as empty, because the trim stays. Rotating the screen rebuilds the dialog through `onCreateDialog`, which installs the show listener again. Visible error marks are probably not preserved across that, which is acceptable. Cancelling by tapping outside or by back is unaffected, and the "annulla" button still dismisses the fragment. `setMail`, which the login controller calls before showing the fragment, and `getMail` are untouched, so that caller keeps compiling and behaving the same.

One behaviour a user will notice besides the intended one: validation failures no longer produce an alert titled "errore". That is the point of the change. The "errore" alerts for a non-2xx response and for `onFailure` remain.

A test, most likely with Robolectric, should show the fragment, leave all fields empty and click the positive button. It should then assert that the dialog is still showing, that `oldPwd` and `newPwd` carry the two error texts, that `repeat` has no error, and that `oldPwd` has focus. A second case should fill new "abc" and repeat "abd", confirm, then change new to "abd" and confirm again, checking that the stale repeat error is gone and the dialog closes. A third should check that valid input dismisses the dialog and issues exactly one `pwdReset` call with the untrimmed texts.

@@ -49,48 +49,68 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // The confirm button gets no listener here: a listener set on the builder always
+                // closes the dialog, even when a check fails. Its click handler is installed once
+                // the dialog is shown, below.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("annulla", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        VistaDialogChangePassword.this.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View v) {
                         // Read on every confirm, but only used in the branch that calls the
                         // server.
                         LoginResult result = (LoginResult) Applicazione.getInstance().getModelloPersistente().
                                 getPersistentBean(Costanti.ACCESSO,LoginResult.class);
-                        // Each failed check appends its text, so after the checks a non-empty
-                        // message means at least one error.
-                        String message = "";
+                        // Each failed check shows its text on the field it concerns, and the
+                        // first failing field gets the focus. Errors left from an earlier confirm
+                        // are cleared first, since a field may have been fixed meanwhile.
+                        EditText firstInvalid = null;
+                        textViewPwdOld.setError(null);
+                        textViewPwdNew.setError(null);
+                        textViewPWDRepeat.setError(null);
 
                         // Trimming means a field holding only spaces counts as empty.
                         if(textViewPwdOld.getText().toString().trim().equalsIgnoreCase("")){
-                            message = Applicazione.getInstance().getCurrentActivity().getString(R.string.error_password_empty);
+                            textViewPwdOld.setError(Applicazione.getInstance().getCurrentActivity().getString(R.string.error_password_empty));
+                            firstInvalid = textViewPwdOld;
                         }
                         if(textViewPwdNew.getText().toString().trim().equalsIgnoreCase("")){
-                            // There is no separator before this text, unlike the repeat error
-                            // below. With old and new both empty and repeat "x", the message is
-                            // the empty-password text, then the pwd text, then "\n" and the repeat
-                            // text.
-                            message += Applicazione.getInstance().getCurrentActivity().getString(R.string.error_pwd);
+                            textViewPwdNew.setError(Applicazione.getInstance().getCurrentActivity().getString(R.string.error_pwd));
+                            if(firstInvalid == null){
+                                firstInvalid = textViewPwdNew;
+                            }
                         }
                         // The trimmed values are compared ignoring case, so "Abc" and "abc" pass.
                         // An empty new password with an empty repeat passes this check but has
                         // already failed the one above.
                         if(!textViewPwdNew.getText().toString().trim().equalsIgnoreCase(textViewPWDRepeat.getText().toString().trim())){
-                            message += "\n";
-                            message += Applicazione.getInstance().getCurrentActivity().getString(R.string.error_repeat);
+                            textViewPWDRepeat.setError(Applicazione.getInstance().getCurrentActivity().getString(R.string.error_repeat));
+                            if(firstInvalid == null){
+                                firstInvalid = textViewPWDRepeat;
+                            }
                         }
-                        if(!message.trim().equalsIgnoreCase("")){
-                            VistaAlertInfo alert = new VistaAlertInfo();
-                            alert.setTitle("errore");
-                            alert.setMessage(message);
-                            alert.show(Applicazione.getInstance().getCurrentActivity().getFragmentManager(),VistaAlertInfo.class.getCanonicalName());
+                        if(firstInvalid != null){
+                            // The dialog stays open with everything typed so far, so only the
+                            // marked fields need correcting.
+                            firstInvalid.requestFocus();
                         } else {
+                            // Only input that passes every check closes the dialog.
+                            VistaDialogChangePassword.this.dismiss();
                             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                             // The untrimmed field texts are sent, so surrounding spaces accepted
                             // by the checks above reach the server.
                             Call<ResponseBody> call = apiService.pwdReset(result.getId(),textViewPwdOld.getText().toString(),textViewPwdNew.getText().toString());
-                            // The call runs asynchronously. By the time a callback runs, the
-                            // positive button has already closed this dialog, so the alerts are
-                            // shown through the application's current activity.
+                            // The call runs asynchronously. By the time a callback runs, this
+                            // dialog has already been dismissed above, so the alerts are shown
+                            // through the application's current activity.
                             call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody>call, Response<ResponseBody>response) {
@@ -122,13 +142,10 @@
 
                         }
                     }
-                })
-                .setNegativeButton("annulla", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        VistaDialogChangePassword.this.dismiss();
-                    }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
 
     }
 
